Ad info is delivered only after the advertising id lookup finishes, so a lookup that hangs or crawls holds back everything else, although a failed lookup is already tolerated. Limit the wait to three seconds, then deliver the info without the id.

The ad info comes from a zip, so nothing is delivered until every source has produced an item. The advertising id is one of those sources. It is fetched on the io scheduler, and an error there becomes Optional.EMPTY, so the info is already allowed to go out without an id. That tolerance only covers a lookup that fails, though. One that neither succeeds nor fails never reaches onErrorReturnItem, and the whole result waits with it.

I put a timeout between toMaybe and onErrorReturnItem. When the limit passes, RxJava signals a TimeoutException, and the existing fallback turns it into the same Optional.EMPTY as any other failure, so PairZipper has no new kind of value to handle. A timeout on the outer zip would be wrong: it would also limit the wait for the first player event, which can legitimately come late, and it would throw away the sources that did answer. Three seconds is a judgement call, so it gets a named constant with its reason beside it.

If the lookup answers after 200 ms, the id is paired with HMS availability both now and afterwards. If it takes ten seconds, today the pair is held for those ten seconds and then carries the id; with the limit, the id side becomes Optional.EMPTY at three seconds and the late id is dropped for that request. If it never answers, today there is never a result, while with the limit this source no longer blocks one. The other sources still have to produce their items.

The clock starts at subscription, so time spent waiting for an io thread counts too. On expiry the lookup is disposed, which may interrupt its thread; it still has to be checked that getAdvertisingId does not raise an undeliverable error in that case. A test should replace the computation scheduler with a TestScheduler, use a lookup that never answers, and pin down that nothing arrives just before three seconds and that the info arrives without an id at three, plus a case where a quick id is kept.

@@ -19,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AdvAdditionalInfoProvider extends AdvAdditionalInfoProviderBase {
+
+    // Longest wait for the advertising id. The ad info is usable without it, so a slow lookup must
+    // not keep the other values from being delivered.
+    private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 3;
 
 
     public final Maybe getAdditionalInfo(Activity activity, String locationUrl, String subProdId, Observable playerEvents) {
@@ -32,8 +37,10 @@
                                         new UserInfoZipper(this));
         // Eight sources are zipped, so a result appears only after each has produced an item,
         // including the first player event; if any completes empty, the result is empty, not a
-        // map. The advertising id is fetched on the io scheduler, with errors replaced by
-        // Optional.EMPTY, and paired with HMS availability. User-info and attribute errors become
+        // map. The advertising id is fetched on the io scheduler and may take at most
+        // ADVERTISING_ID_TIMEOUT_SECONDS, counted from subscription. A lookup that fails or runs
+        // out of time is replaced by Optional.EMPTY, and an id that arrives later is dropped. The
+        // outcome is paired with HMS availability. User-info and attribute errors become
         // empty maps, while other errors fall through to the final empty-map fallback.
         Maybe<Map<String, String>> adInfoMaybe = Maybe.zip(
                                                           userInfoMaybe
@@ -43,6 +50,7 @@
                                                                   SdkUtils.getAdvertisingId(activity, RTILabSDK.silentLoad)
                                                                           .subscribeOn(Schedulers.io())
                                                                           .toMaybe()
+                                                                          .timeout(ADVERTISING_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                                                           .onErrorReturnItem(Optional.EMPTY),
                                                                   RTILabSDK.isHmsServiceAvailable(activity).toMaybe(),
                                                                   new PairZipper(3)),
